The product-list tests pack many unrelated scenarios into two long methods: the pending-first-answer controls, the low-price sort, the detail and mall screens, and next-page retry in one; style and tag picks, a shortened style name, answers without tag counts, and a lone tag group in the other. When an early step fails, every later scenario goes unchecked. Later steps also inherit whatever screen and server tweaks came before them. Each scenario should stand as its own test from a fresh start. Where a scenario's outcome is known but unchecked, it should be asserted.

The file holds two long scenario tests, `browseSortAndOpenDetail` and `styleThenTagFilters`, next to two short toss tests. The first long test starts main and opens 모노룸's list under a slow network, pressing the style, tag and tag-confirm buttons before any answer arrives. It then reopens the list and sorts by lowest price. It opens the first cell's detail and goes from there to the mall. Last, it pads the server with copies and checks that a failed next page is retried. The second long test runs style picks, then tag picks, then a restyled mall with a long style name, then a tag tree stripped of counts, then a lone tag group. That adds up to five scenarios in one method and four in the other.

The weakness is that JUnit stops a method at its first failed assertion. If the low-price sort breaks, nobody learns whether the detail screen, the mall button or page retry still work. The same holds for the second test: a broken style pick hides the lone-tag behaviour entirely. The scenarios also lean on one another. The low-price part reopens a list after the slow-network part has pressed buttons on another instance. The detail part clicks position 0 only because the sort has just put 오버핏 무지 티셔츠 there. Coupling like that makes a failure point at the wrong step.

I want each scenario to be its own `@Test` that calls `startMain()` and opens exactly the list it needs. The slow-network part becomes a test about controls pressed before the first answer. The sort gets its own test. Opening the detail and the mall gets another. Page retry gets a fourth. `styleThenTagFilters` keeps the style and tag picks, which truly belong together because the tag pick joins the chosen style. The shortened second level, the answers without tag counts and the lone tag group each move out into their own test.

The other shape the code suggests is to keep the long methods and reset state between the steps, with more `finally` blocks or fresh `parseAppLink` calls. That fixes none of the masking, so one assertion would still silence the rest. The existing helper `products(mall, count)` already opens a mall's list and waits for its count. That makes each split test short to set up, so separate methods cost little.

The detail test must not depend on the sort. It needs to find 오버핏 무지 티셔츠 wherever the newest-first order puts it. I add a small `position` helper next to `cell` and `name`. It scans the adapter's items by name and throws an `AssertionError` naming the product when it is absent, so a missing product fails with a clear message rather than an index error. The cell's category line, "#미니멀 #모노톤 #면 #신상", is checked on that product's cell in the detail test. It describes the product, not the order. The click then goes to that same cell, and the detail still has to show the name and "19,000" plus the won string, as today.

A few outcomes the tests already rely on are not asserted, and splitting is a good moment to pin them. The sort comment says newest first had 와이드 슬랙스 second. The sort test now asserts `name(grid, 1)` is 와이드 슬랙스 before the sort. After the low-price sort, the same position must read 옥스포드 셔츠. So for position 1, the present lines only wait for 옥스포드 셔츠 after sorting, and the new lines also check 와이드 슬랙스 before it. That proves the sort actually moved something rather than landing on an order that happened to match.

The answers-without-counts scenario today only waits for one product after picking 이벤트 > 신상. The category line shows that 오버핏 무지 티셔츠 carries 신상. Since exactly one 모노룸 product remains, that single result has to be 오버핏 무지 티셔츠, and the new test asserts it by name. Before, any single wrong product would have passed.

For page retry, the present lines call `grid(more, R.id.gridView, 54)` and leave it there. `grid` probably only waits until the count is reached, so a retried page appended twice would not be caught. The new line asserts the adapter holds exactly 54 once the wait is over. The setup stays unchanged: 50 copies of product 1 plus the four seeded products, 50 to a page. The `finally` block still trims the server back to what `copies` returned.

The server tweaks stay as they are. The `finally` around `ShopDesk.tagTree(server, null)` is kept even though the scenario now runs alone. The server may well be shared between tests through the base class; that still has to be checked. Restoring the tree costs nothing and keeps later tests safe either way. `restyle` and `loneTag` were never restored before. Moving them into their own methods adds no leak, because `loneTag` ran at the end of a test before and still does, and `restyle` now ends its own test instead of running ahead of the no-counts and lone-tag scenarios. In each split test, `startMain()` comes before the server tweak, in the same order as today. Whatever main fetches at start still sees the untouched server, and the tweaked answer only applies to the list opened afterwards.

Variable scope needs some care. In the old second test, `w` was declared once for the shortened-style part and then reassigned for the other two scenarios. Each new method now declares its own `View w`. In the no-counts test, `w` lives inside the `try`. The lambdas in `await` capture `grid` and `narrowed`, which are still assigned once, so they stay effectively final. The `ProductListFragment list` local goes away, since `products` already returns the view. The old comment that contrasted newest-first with lowest-price is rewritten, because the newest-first half is now an assertion of its own.

Nothing outside this class changes. The renamed and new test methods are only found by the runner. The helpers from the base class, `ShopDesk` and `MyTossJobsTest` are called exactly as before. All imports are still in use. The toss tests stay untouched, because they already start fresh and cover one behaviour each.

Edge cases: `position` calls `name`, which creates and binds a fresh view holder for each index. That is slow-ish but fine for four items. It runs only after `grid` has waited for the count, so the adapter is complete. If 오버핏 무지 티셔츠 were not among 모노룸's products, the detail test would now fail at once with the product named, not by opening the wrong detail.

Each new method states one behaviour in its name and checks it from a clean start. A failure points straight at the broken feature, and the added assertions pin the newest-first order, the keyword filter's single product and the exact page total.

@@ -37,8 +37,18 @@
         return ((TextView) cell(grid, position).findViewById(R.id.nameTextView)).getText().toString();
     }
 
-    @Test
-    public void browseSortAndOpenDetail() throws Exception {
+    /** Where a product stands in the grid, whatever the order. */
+    private int position(RecyclerView grid, String product) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (product.equals(name(grid, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(product + " is not listed");
+    }
+
+    @Test
+    public void controlsBeforeTheFirstAnswer() throws Exception {
         startMain();
         // Before the first answer the style button waits and the tag confirm filters by nothing.
         slowNetwork(() -> {
@@ -49,23 +59,34 @@
             w.findViewById(R.id.tagConfirmButton).performClick();
         });
         grid(top(0, ProductListFragment.class).getView(), R.id.gridView, 4);
-
-        main.parseAppLink("tosslink://Products/{\"baseMalls\":[\"모노룸\"]}");
-        ProductListFragment list = top(0, ProductListFragment.class);
-        View v = list.getView();
+    }
+
+    @Test
+    public void lowestPriceFirst() throws Exception {
+        startMain();
+        View v = products("모노룸", 4);
         RecyclerView grid = grid(v, R.id.gridView, 4);
+        // Newest first has 와이드 슬랙스 second.
+        assertEquals("와이드 슬랙스", name(grid, 1));
 
         v.findViewById(R.id.lineupBtn).performClick();
         v.findViewById(R.id.lineup_radio_lowprice).performClick();
         v.findViewById(R.id.lineupConfirmButton).performClick();
-        // Newest first had 와이드 슬랙스 second; the lowest prices put 옥스포드 셔츠 there.
+        // The lowest prices put 옥스포드 셔츠 there.
         await(() -> "옥스포드 셔츠".equals(name(grid, 1)));
         assertEquals("오버핏 무지 티셔츠", name(grid, 0));
         assertEquals("와이드 슬랙스", name(grid, 2));
+    }
+
+    @Test
+    public void openDetailAndItsMall() throws Exception {
+        startMain();
+        RecyclerView grid = grid(products("모노룸", 4), R.id.gridView, 4);
+        int shirt = position(grid, "오버핏 무지 티셔츠");
         // A cell lists the product's styles, then the second level of its tags and event keywords.
-        assertEquals("#미니멀 #모노톤 #면 #신상", ((TextView) cell(grid, 0).findViewById(R.id.categoryTextView)).getText().toString());
-
-        cell(grid, 0).performClick();
+        assertEquals("#미니멀 #모노톤 #면 #신상", ((TextView) cell(grid, shirt).findViewById(R.id.categoryTextView)).getText().toString());
+
+        cell(grid, shirt).performClick();
         ProductDetailFragment detail = top(0, ProductDetailFragment.class);
         await(() -> byText(detail.getView(), "오버핏 무지 티셔츠") != null);
         assertTrue(byText(detail.getView(), "19,000" + string(R.string.won)) != null);
@@ -74,13 +95,18 @@
         detail.getView().findViewById(R.id.mallDetailBtn).performClick();
         MallDetailFragment mall = top(0, MallDetailFragment.class);
         await(() -> "모노룸".equals(((TextView) mall.getView().findViewById(R.id.nameTextView)).getText().toString()));
-
+    }
+
+    @Test
+    public void failedNextPageIsAskedForAgain() throws Exception {
+        startMain();
         // A next page that fails is asked for again by the next scroll: 모노룸 holds 54 products here, 50 a page.
         List<JsonObject> had = copies(1, 50);
         try {
             RecyclerView more = grid(products("모노룸", 50), R.id.gridView, 50);
             scrollPastAFailedPage(() -> scrollToEnd(more));
-            grid(more, R.id.gridView, 54);
+            // The retried page comes once, not twice.
+            assertEquals(54, grid(more, R.id.gridView, 54).getAdapter().getItemCount());
         } finally {
             ShopDesk.products(server).retainAll(had);
         }
@@ -119,7 +145,11 @@
         await(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("오버핏 무지 티셔츠", name(grid, 0));
         assertEquals("미니멀 > 오피스룩  + 소재", info.getText().toString());
-
+    }
+
+    @Test
+    public void shortenedSecondLevelOpensItsThirdLevel() throws Exception {
+        startMain();
         // A second level whose name the button shows shortened still opens its third level.
         ShopDesk.restyle(server, 17, "빈티지", LONG_STYLE, "린넨 재킷");
         View w = products("린넨하우스", 2);
@@ -131,22 +161,30 @@
         shortened.setText(SHORTENED); // as a phone shows it: Robolectric's text measure never cuts
         w.findViewById(R.id.categoryBtn02).performClick();
         assertEquals(View.VISIBLE, w.findViewById(R.id.secondCategoryContainer).getVisibility());
-
-        // Answers without tag counts still list, and filter by event keywords.
+    }
+
+    @Test
+    public void answersWithoutTagCountsFilterByKeywords() throws Exception {
+        startMain();
+        // Answers without tag counts still list, and filter by event keywords: 신상 is 오버핏 무지 티셔츠's alone.
         JsonArray tagTree = ShopDesk.tagTree(server, null);
         try {
-            w = products("모노룸", 4);
+            View w = products("모노룸", 4);
             w.findViewById(R.id.tagBtn).performClick();
             MyTossJobsTest.filterBox((ExpandableListView) w.findViewById(R.id.tagGridView), "이벤트", "신상").performClick();
             w.findViewById(R.id.tagConfirmButton).performClick();
-            grid(w, R.id.gridView, 1);
+            assertEquals("오버핏 무지 티셔츠", name(grid(w, R.id.gridView, 1), 0));
         } finally {
             ShopDesk.tagTree(server, tagTree);
         }
-
+    }
+
+    @Test
+    public void loneTagGroupIsPickedInItsOwnCell() throws Exception {
+        startMain();
         // A tag group without a child list stays out of other picks and is picked in its own cell.
         ShopDesk.loneTag(server, 15, "한정판");
-        w = products("블랙라벨", 2);
+        View w = products("블랙라벨", 2);
         ExpandableListView lone = (ExpandableListView) w.findViewById(R.id.tagGridView);
         w.findViewById(R.id.tagBtn).performClick();
         MyTossJobsTest.filterBox(lone, "소재", "가죽").performClick();
